Fetching a slicer profile or the slicer list keeps running, and still calls its listener, after the screen that asked is gone. Let callers tie these two asynchronous fetches to their own lifecycle, so late results are dropped. Existing calls must behave as they do now.

Both asynchronous fetches build a new CoroutineScope(Dispatchers.IO) inside the function body and launch into it. Nothing outside holds that scope, so the only way to stop a fetch is to keep the returned Job and cancel it by hand. Fragment code starts both of these fetches, so a listener that holds a fragment can probably be called after its view is gone.

I let the caller pass the scope as a last, optional parameter whose default is the same CoroutineScope(Dispatchers.IO) as today. Tracking the Job in every caller already works, but it is easy to forget and has to be repeated per request. I limit this to the two fetches on purpose: their results only matter to whoever asked, whereas adding or deleting a profile is something the user expects to finish even after leaving the screen. Putting the parameter last matters because of JvmOverloads: the shorter Java signatures all stay, and one longer one appears.

A lifecycle scope usually dispatches on the main thread, so the launch has to name Dispatchers.IO itself; otherwise a network request would run on the main thread. Cancellation does not interrupt a request that is already blocking. It takes effect at the switch to Dispatchers.Main, which throws in a cancelled coroutine, so onFetched is skipped. A scope that is already cancelled never starts the request. One thing callers should know is that an exception escaping the request would cancel a passed scope that has no supervisor job.

Take getSlicersAsync(listener) with the user leaving mid-request. Today the listener still receives response.isSuccess and the response, and it will keep doing so when no scope is given. With a scope passed and cancelled before the response arrives, the listener receives nothing. Tests should pin down both cases for each fetch, and also that a scope bound to the main dispatcher still performs the request off the main thread.

@@ -148,6 +148,10 @@
      * @param profile
      * The targeted server profile.
      *
+     * @param scope
+     * The scope that owns the request. Cancelling it drops the result, so the listener is not
+     * invoked. The request runs on [Dispatchers.IO] whatever the dispatcher of the scope is.
+     *
      * @return The coroutine [Job] instance.
      */
     @AnyThread
@@ -157,12 +161,15 @@
         profileUrl: String,
         listener: OnFetchListener<SlicerProfileDetails>? = null,
         profile: Profile? = OctoPrintProfile.getCurrent(),
-    ): Job =
-            CoroutineScope(Dispatchers.IO).launch {
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    ): Job =
+            scope.launch(Dispatchers.IO) {
                 // Unlike the other calls, this one takes no ip. The full profileUrl, as the server
                 // gave it, says which server is asked.
                 val response = SlicerServer.getSlicerProfile(profileUrl, profile)
 
+                // Cancelling the scope does not cut a blocking request short, but this switch then
+                // throws, so the listener is not called.
                 withContext(Dispatchers.Main) {
                     // The whole response goes along with its success flag, so the listener can
                     // read the error details on failure. It should check the flag before reading
@@ -204,6 +211,10 @@
      * @param profile
      * The targeted server profile.
      *
+     * @param scope
+     * The scope that owns the request. Cancelling it drops the result, so the listener is not
+     * invoked. The request runs on [Dispatchers.IO] whatever the dispatcher of the scope is.
+     *
      * @return The coroutine [Job] instance.
      */
     @AnyThread
@@ -213,12 +224,15 @@
         listener: OnFetchListener<Slicing>? = null,
         ip: String = Printoid.getServerIp().ip,
         profile: Profile? = OctoPrintProfile.getCurrent(),
-    ): Job =
-            CoroutineScope(Dispatchers.IO).launch {
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    ): Job =
+            scope.launch(Dispatchers.IO) {
                 // This is the same request as getSlicers, which blocks. This version moves it off
                 // the caller's thread, so it is safe to call from the main thread.
                 val response = SlicerServer.getSlicers(ip, profile)
 
+                // Cancelling the scope does not cut a blocking request short, but this switch then
+                // throws, so the listener is not called.
                 withContext(Dispatchers.Main) {
                     listener?.onFetched(response.isSuccess, response)
                 }
